On the fuel tank edit screen, tapping the arrow in the action bar closes the screen at once, and typed changes to the name, capacity or product are lost without a word. The system back action does the same. One stray tap can therefore throw away a correction the user believes is stored. When something differs from what the screen showed after loading, both ways out should ask whether to discard the changes, and stay on the screen if the answer is no. With nothing changed they should close immediately, and the Cancel button should keep closing without a question.

Today onSupportNavigateUp calls finish() and returns true, whatever the fields contain. The system back action has no handling of its own here, so the platform default closes the activity. Neither way out compares the fields with the tank that was loaded, and that is the whole cause: the screen has no record of its starting values and so cannot tell an untouched form from an edited one.

Take a tank stored with capacity 12500.5, which the field shows as "12,500.50" after Change_Format. The user types "13000" and taps the arrow. Under the present lines the screen finishes and 13000 is gone. Under the new lines has_changes compares 13000.0 with the loaded 12500.5, finds a difference, and Leave_Screen shows a YES/NO dialog. YES finishes the activity, while NO only dismisses the dialog and leaves "13000" in the field.

The obvious shortcut is to compare the fields with ft, but ft is not a safe reference. Save_to_DB copies field values into it before all of its checks have passed, and a failed check leaves the user on the screen. After such a failed save, ft could already hold the new name, and a comparison would wrongly report no changes. I therefore keep three separate values, loaded_name, loaded_capacity and loaded_position, which only Remember_Values writes, once, during onCreate.

Remember_Values reads the widgets rather than the database row, and it runs after the block that ends with Change_Format. This matters because Change_Format rounds the text to two decimals. A stored 100.126 appears as "100.13", so comparing the field with the stored number would ask about changes nobody made. Reading the widgets also covers the case where that block does not run: whatever the fields contain at that point becomes the baseline.

Capacity needs a numeric comparison, because the same amount can be written in several ways. With 12500.5 loaded, typing "12500.5" over "12,500.50" gives the same number, and the screen closes without a question. A plain text comparison would report a change there. read_capacity strips commas and spaces exactly as the existing parsing does, but returns null when the text is not a number. A cleared field is then null against 12500.5 and counts as a change, as it should.

The spinner has its own trap. If the tank's product is missing from the list, the position looked up for it is probably -1, and the spinner may settle on 0 once it is laid out. The user has chosen nothing in that case, so a raw comparison of -1 with 0 would produce a false question. Raising negative positions to 0 both when remembering and when comparing avoids it. The cost is that the screen does not point out the missing product on the way out, but that is a different concern from protecting the user's own edits.

Both ways out should share one decision, so onSupportNavigateUp and an OnBackPressedCallback each call Leave_Screen. The callback belongs to the library that already provides enableEdgeToEdge, so only an import is needed. I leave btn_cancel calling finish() directly: pressing Cancel already states that the input should be dropped, and a second question would only get in the way. The list adapter starts this screen with a plain intent, and nothing in that intent has to change.

A test should open the screen on a tank and leave by the arrow with the fields untouched, expecting the activity to finish. It should then change the name, the capacity and the product in turn, expecting the dialog each time and no finish until YES. Three more cases are worth pinning down: the capacity retyped without its comma must not ask, a failed save followed by the arrow must still ask, and Cancel after an edit must close at once. The system back action deserves the same checks as the arrow, because it reaches Leave_Screen through a separate registration.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import java.util.Locale
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -48,8 +49,16 @@
     var dataset_product: List<Product> = listOf()
     lateinit var db : UserDao
 
+    /**
+     * What the fields held once the tank was loaded. ft cannot serve for this, because
+     * Save_to_DB writes field values into it before all of its checks have passed.
+     */
+    var loaded_name = ""
+    var loaded_capacity: Double? = null
+    var loaded_position = 0
+
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        Leave_Screen()
         return true
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -138,6 +147,14 @@
             Change_Format()
         }
 
+        Remember_Values()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                Leave_Screen()
+            }
+        })
+
+        // Cancel is an explicit choice to drop the input, so it does not ask.
         btn_cancel.setOnClickListener {
             finish()
         }
@@ -159,6 +176,38 @@
             capacity = et_capacity.text.toString().replace(",","").replace(" ","").toDouble()
         } catch (e: NumberFormatException) { }
         et_capacity.setText(String.format(Locale.US, "%,.2f",capacity))
+    }
+    fun Remember_Values(){
+        loaded_name = et_name.text.toString()
+        loaded_capacity = read_capacity()
+        loaded_position = sp_fuel_type.selectedItemPosition.coerceAtLeast(0)
+    }
+    /**
+     * Gives null when the text is not a number.
+     */
+    fun read_capacity(): Double?{
+        return et_capacity.text.toString().replace(",","").replace(" ","").toDoubleOrNull()
+    }
+    fun has_changes(): Boolean{
+        if(et_name.text.toString() != loaded_name) return true
+        if(read_capacity() != loaded_capacity) return true
+        // A missing product gives -1 at first, which counts as the first entry.
+        return sp_fuel_type.selectedItemPosition.coerceAtLeast(0) != loaded_position
+    }
+    /**
+     * Finishes at once when nothing was changed, otherwise only after the user presses YES.
+     */
+    fun Leave_Screen(){
+        if(!has_changes()){
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Warning")
+            .setMessage("Do you want to Discard the changes to this Fuel Tank ?")
+            .setPositiveButton("YES") { dialog, which -> finish() }
+            .setNeutralButton("NO",null)
+            .show()
     }
     /**
      * Checks run in this order: products exist, name is not blank, capacity parses. Each failure
